The ranking screens always show the scroll-to-top button, even while the list is already at its first row, where tapping it does nothing. Some of these screens hold only a few rows, and a permanently visible button there only takes up space. Subclasses should be able to say that the button appears only once the user has scrolled past a given row and disappears again near the top. Screens that do not ask for this must keep the button exactly as their layout declares it today, so current subclasses behave the same without any change.

Today the base fragment finds the button with id fab in initView and gives it a click listener that calls PwrdUtil.scrollToRecyclerPosition with position 0. After that the fragment never touches the button again. Nothing ties its visibility to the list's scroll position. Whatever visibility the layout gives it stays for the life of the view.

That is the gap. The button exists only to bring the user back to the top. While the first rows are on screen it has no purpose, yet it still covers part of the list. A subclass cannot fix this itself in a clean way. mFab is private, so it cannot toggle the button. It also has no hook into the recycler's scrolling apart from getRecycler. Each subclass would have to repeat the same scroll listener. The base class already owns the button and the recycler, so the rule belongs here.

I want an opt-in option, not a new default. The subclasses each supply their own strings and presenters, and two of them override getView with their own layout. I cannot be sure every one of those layouts wants the button hidden at the top. So the base class gets a protected hook, getFabShowPosition. It returns the first adapter position from which the button is shown. By default it returns a new protected constant, FAB_NO_AUTO_HIDE, whose value is -1. Any negative value means the fragment leaves the button's visibility alone, exactly as now. A subclass that wants the behaviour overrides the hook and returns a row index.

A boolean switch with a fixed threshold was the other obvious shape. But screens with different row heights would want different thresholds, so one integer covers both the on/off choice and the tuning. I also considered letting the scroll-to-top click listener hide the button after it jumps. That would only handle half the cycle. The button still has to appear when the user scrolls down by hand, so a scroll listener is needed either way.

The visibility check itself goes into a private method, updateFabVisibility. It first returns early for a negative show position. Otherwise it asks the recycler for its layout manager. initRefreshAndRecycler installs a LinearLayoutManager, but the presenter or a subclass could in principle replace it. So I read it back with getLayoutManager and check it with instanceof, rather than caching the instance. If it is not a LinearLayoutManager, the method leaves the button untouched, because it cannot tell which row is first. Otherwise it compares findFirstVisibleItemPosition with the show position and sets VISIBLE or GONE.

The method is wired in at the end of initRefreshAndRecycler. When the option is on, a RecyclerView.OnScrollListener is added whose onScrolled calls updateFabVisibility. Then the method is called once directly, so the button starts in the right state before any scroll happens. When the option is off, no listener is registered at all. The direct call returns at once, so screens that do not opt in pay nothing and see no difference.

That direct call needs mFab to be assigned already. In initView the button is looked up before initRefreshAndRecycler runs, and that order now matters. I am adding a comment next to the call, in the style of the existing note about mListTitleTv, so the order is not swapped later. The comment on the button's click listener also gets a sentence. It now explains that with auto-hide on, the scroll listener hides the button once the jump reaches the top rows. The class comment at the top gains a sentence naming the new option, because it lists the fragment's features and would otherwise be incomplete.

Here is one example. A subclass returns 5 from getFabShowPosition. With the present lines the button is visible at every scroll position, including row 0. With the new lines it is GONE while the first visible row is 0 through 4. It becomes VISIBLE once the first visible row is 5 or higher. If the user taps it, the list scrolls to row 0, onScrolled fires along the way, and the button is hidden again. For a subclass that keeps the default, the result is the same under both versions: the button keeps its layout visibility, because updateFabVisibility returns before touching it.

An empty list is an edge case. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. That is below any non-negative threshold, so an opted-in screen hides the button while there is nothing to scroll. That is what I want, including right after the view is created and before the presenter delivers data. A threshold of 0 makes the button visible whenever at least one row is on screen. That is odd but consistent, and it is the subclass's choice.

New data is the second case to think through. The presenter fills or replaces the list after a refresh or a date-range query, and the scroll position can jump back to the top. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible child range, so the listener should catch that too. That still has to be checked on a device with the real presenter. If it does not fire, the button would stay visible until the next scroll, which is harmless. The check method that selects a date radio does not touch the list, so it needs nothing.

The collapsible header handled by ScrollableFragment is separate from this. Pull-to-refresh still requires the header to be fully expanded and the list to be at the top. Button visibility depends only on the first visible adapter position, so the two do not interfere. The scroll listener is added only once, because initRefreshAndRecycler runs once per view creation, and a new view means a new RecyclerView.

A test should pin down three things. With the default hook, the button's visibility after initView equals its layout visibility, and no scroll listener changes it. With a hook returning 5 and more than five rows, the button is GONE at the top, VISIBLE after scrolling so that row 5 or later is first, and GONE again after the click scrolls back. With a hook returning 5 and an empty adapter, the button is GONE. Together these cover the opt-out path, the threshold comparison and the no-position case.

@@ -5,7 +5,8 @@
  * the date radios call queryByDataRange with 0, 1 or 2, the sort group calls sortByFirstKey or
  * sortBySecondKey with the check state, and both pull-to-refresh and retry call refreshData. The
  * presenter selects a date radio through check(pos), which maps 1, 2 and 3 to the 7, 30 and 90 day
- * buttons.
+ * buttons. Subclasses may also ask for the scroll-to-top button to appear only once the list has
+ * been scrolled past a given row.
  */
 package com.tortatix.esports.ui.data.base.view;
 
@@ -51,6 +52,12 @@
     private LoadingHelper mLoadingHelper;
     private ImageView mFab;
 
+    /**
+     * Value of {@link #getFabShowPosition()} that leaves the scroll-to-top button's visibility as
+     * the layout declares it.
+     */
+    protected static final int FAB_NO_AUTO_HIDE = -1;
+
     private TextView mListTitleTv;
     /**
      * This field and mSecondKeyRadio are protected so that subclasses can read or change the sort
@@ -90,6 +97,8 @@
         // mListTitleTv is assigned in initSortRadio, so that call must come before this line.
         mListTitleTv.setText(getListTitleRes());
 
+        // initRefreshAndRecycler applies the scroll-to-top visibility rule, so mFab must be
+        // assigned before this call.
         initRefreshAndRecycler(view);
 
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
@@ -105,7 +114,8 @@
         mFab.setOnClickListener(new RxSafeOnClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Jumps the list back to its first row.
+                // Jumps the list back to its first row. When auto-hide is on, the scroll listener
+                // hides the button again once the top rows are back in view.
                 PwrdUtil.scrollToRecyclerPosition(getContext(), mRecycler, 0);
             }
         });
@@ -130,6 +140,15 @@
 
     @StringRes
     protected abstract int getListTitleRes();
+
+    /**
+     * Returns the first adapter position from which the scroll-to-top button is shown. While the
+     * first visible row is above this position the button is hidden. Any negative value, such as
+     * the default {@link #FAB_NO_AUTO_HIDE}, leaves the button as the layout declares it.
+     */
+    protected int getFabShowPosition() {
+        return FAB_NO_AUTO_HIDE;
+    }
 
     private void initSortRadio(View view) {
         mListTitleTv = (TextView) view.findViewById(R.id.ListTitleTv);
@@ -205,6 +224,31 @@
         // A shared divider decoration is added; no adapter is set here, so subclasses or the
         // presenter must provide it.
         mRecycler.addItemDecoration(PwrdUtil.getCommonDataDivider(getActivity()));
+        if (getFabShowPosition() >= 0) {
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateFabVisibility();
+                }
+            });
+        }
+        updateFabVisibility();
+    }
+
+    private void updateFabVisibility() {
+        int showPosition = getFabShowPosition();
+        if (showPosition < 0) {
+            // Auto-hide is off: keep whatever visibility the layout gives the button.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The first visible row cannot be determined, so the button is left untouched.
+            return;
+        }
+        // An empty list reports RecyclerView.NO_POSITION, which keeps the button hidden.
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        mFab.setVisibility(firstVisible >= showPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
